People who print to a file several times in one session often want an earlier destination back, yet the file-name field keeps no memory of the names used before. Once a name is replaced or a new print dialog opens, it has to be typed or browsed for again. Pressing Alt+Down in the file-name field should offer the destinations already accepted for file output while the program runs: newest first, no repeats, eight at most. Choosing one puts it in the field. Nothing should be saved to disk, and printing itself should behave as it does today.

The destination name lives in one plain text field. getDestinationFileTextField creates it lazily as a bare JTextField, so each panel starts with an empty field of its own and holds only its current text. When that text changes, the former value is gone.

The containers build this panel themselves, with calls such as new FileDestinationPanel(theLocale, false), so a new container means a new panel and a new field. The class comment says the widgets are filled from the print attributes at initialization, which can bring back one name at best, and probably only when the application reuses its attribute set. Somebody alternating between two report files has no way to get the other one back except typing it or browsing for it again.

The moment worth capturing already exists. In updatePrintOptions, a missing parent directory throws InputDataException, and only a path that gets past that reaches updateAttributeSet with the flag true. If I record the file just after that call, the memory holds destinations that were accepted for file output, never a half-typed name or a rejected directory. The branch for a cleared checkbox passes its file on with false, and I leave that one out because no file output was requested there.

The memory has to outlive the panel, so an instance field is no use. I keep a static list in the class, shared by every panel in the running program. Writing it to preferences or a file is the obvious alternative, but paths can be private and a stored format brings obligations of its own. Memory that ends with the program covers the need and leaves nothing behind on the machine.

I considered turning the text field into an editable JComboBox. That would be easier to discover, but the field's type is used by the getter and by whatever reads or sets its text, and the layouts would have to hold a wider control. A popup menu opened from the existing field leaves the appearance of all the containers alone and needs only one key binding.

For the key I choose Alt+Down, a familiar shortcut for opening a combo box. Plain Down is tempting, but some look and feels probably give it a caret meaning in text fields, and I do not want to take that away. The binding goes into the field's own input map and action map at creation, which happens once per panel, so it cannot be registered twice.

Discoverability is the weak side of this. A tooltip or a small button would help, but either needs wording, and wording in this panel has to follow the locale. I would need a new resource key for that, which belongs to a separate piece of work. The menu itself shows only paths, so it needs no translated text at all.

Inside the helper that remembers a destination, I remove an equal entry first, insert the name at the front, and then drop the last entry if the size exceeds eight. Removal before insertion gives both the ordering and the absence of repeats. I store the File's toString form and not the raw text, so on a Unix system /tmp//out.pdf and /tmp/out.pdf count as one destination. A relative name such as out.pdf stays relative, since making it absolute would put something in the field that the user did not write.

Take a session that prints to /tmp/a.pdf, then /tmp/b.pdf, then /tmp/a.pdf again. With the present lines, each accepted file goes to updateAttributeSet and nothing else in that branch keeps it; a fresh field comes from new JTextField() and has no binding of ours. With the new lines the list goes from a, to b and a, to a and b, and Alt+Down shows /tmp/a.pdf above /tmp/b.pdf. Choosing the second item sets the field to /tmp/b.pdf.

The limit works out the same way. If nine different names f1.pdf to f9.pdf are accepted in order, the ninth insertion makes the size 9, which is greater than 8, so the last entry, f1.pdf, is dropped. The menu then starts at f9.pdf and ends at f2.pdf. An exact eight stays whole because the comparison is strict.

An empty list needs a decision. Before the first accepted destination, the key does nothing, since an empty popup would only be a confusing sliver under the field. When there are entries, I build the menu afresh on each key press, so it always reflects destinations accepted by another panel in the meantime and no stale menu has to be kept in step.

Choosing an item replaces the field's text and stops there. It does not tick the print-to-file checkbox, because filling in a name and asking for file output are separate decisions in this panel. It does not adjust the extension to the current file type either: the path comes back exactly as it was used. Whatever is chosen still goes through updatePrintOptions later, so a directory that has been deleted since is caught by the same parent check as a typed path.

Two assumptions are worth checking. The list is not synchronized, because updatePrintOptions and the key action probably both run on the event dispatch thread, as Swing code should. Also, another panel might refuse its input after this one has accepted the path; the name is then remembered although no job was printed. That does little harm, since confirming again with the same name only moves it to the front.

A test should call updatePrintOptions with print-to-file selected and look at the items behind the field's action: order after a repeated name, the drop of the oldest after nine names, and no entry when the parent directory is missing or the checkbox is cleared. It should also confirm that a second panel offers names accepted by the first, and that firing a menu item sets the field's text. Since the list is static, each test should use names of its own and not assume it starts empty.

@@ -5,7 +5,9 @@
  * agreement and fills the widgets from them. It then registers the panel as a selection observer.
  * Later, selectedPrintService enables print-to-file only for services that support Destination,
  * and selectedFileType changes the extension of the typed name. updatePrintOptions checks the
- * entered path and passes it to the inherited updateAttributeSet.
+ * entered path and passes it to the inherited updateAttributeSet. A file accepted for output is
+ * also remembered while the program runs, and Alt+Down in the text field offers the remembered
+ * files again.
  */
 package jpdf.gui.controller;
 
@@ -14,18 +16,24 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Destination;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jpdf.attribute.RequestDestinationFile;
 import jpdf.attribute.RequestFileDestination;
@@ -76,7 +84,65 @@
    
    
    /**
-    * Created on first use and shared by both file-name layouts and the Browse listener.
+      * Bound to Alt+Down in the destination (print-to-file) text field.
+      * Opens the menu of destinations used before.
+      *
+      * @see javax.swing.AbstractAction
+      */
+     private class ShowRecentDestinationsAction extends AbstractAction {
+
+         private static final long serialVersionUID = 1L;
+
+
+         /**
+          * Shows the menu below the text field.
+          *
+          * @param theEvent object of the event.
+          */
+         @Override
+         public void actionPerformed(ActionEvent theEvent) {
+             showRecentDestinations();
+         }
+
+     }
+   
+   
+   /**
+      * Listens for action-events from the items of the recent-destinations
+      * menu.
+      *
+      * @see java.awt.event.ActionListener
+      */
+     private class RecentDestinationListener implements ActionListener {
+
+
+         /**
+          * Sets the chosen destination to the destination-file text field.
+          * The print-to-file checkbox is left as it is.
+          *
+          * @param theEvent object of the event.
+          */
+         @Override
+         public void actionPerformed(ActionEvent theEvent) {
+             // A menu item without a command of its own reports its text, which is the path.
+             getDestinationFileTextField().setText(theEvent.getActionCommand());
+         }
+
+     }
+   
+   
+   private static final int MAX_RECENT_DESTINATIONS = 8;
+   private static final String SHOW_RECENT_ACTION_NAME = "showRecentDestinations";
+   
+   /**
+    * Destinations accepted for file output, newest first. Shared by all panels, so the names
+    * outlive a single print dialog. They are never stored outside the running program.
+    */
+   private static final List<String> RECENT_DESTINATIONS = new ArrayList<String>();
+   
+   /**
+    * Created on first use and shared by both file-name layouts, the Browse listener and the
+    * recent-destinations menu.
     */
    private JTextField destinationFileTextField = null;
    private JPanel optionsPanel = null;
@@ -232,6 +298,8 @@
                   throw new InputDataException(theMsg, getDestinationFileTextField());
                }
                updateAttributeSet(thePrintRequestAttributeSet, true, theDestinationFile, true);
+               // Only a path that passed the checks above is offered again later.
+               rememberDestination(theDestinationFile);
             }
          }
          else {
@@ -359,9 +427,58 @@
    }
    
    
+   /**
+    * Puts the file at the front of the recent destinations. A file that is already there moves to
+    * the front, and the oldest one is dropped when there are too many.
+    */
+   private static void rememberDestination(File theDestinationFile) {
+      String theDestination = theDestinationFile.toString();
+      
+      RECENT_DESTINATIONS.remove(theDestination);
+      RECENT_DESTINATIONS.add(0, theDestination);
+      if (RECENT_DESTINATIONS.size() > MAX_RECENT_DESTINATIONS) {
+         RECENT_DESTINATIONS.remove(RECENT_DESTINATIONS.size() - 1);
+      }
+   }
+   
+   
+   /**
+    * Builds a menu with one item for each recent destination, newest at the top.
+    */
+   private JPopupMenu createRecentDestinationsMenu() {
+      JPopupMenu theMenu = new JPopupMenu();
+      ActionListener theListener = new RecentDestinationListener();
+      JMenuItem theMenuItem = null;
+      
+      for (String theDestination : RECENT_DESTINATIONS) {
+         theMenuItem = new JMenuItem(theDestination);
+         theMenuItem.addActionListener(theListener);
+         theMenu.add(theMenuItem);
+      }
+      
+      return theMenu;
+   }
+   
+   
+   /**
+    * Opens the menu directly below the text field. Does nothing until a destination has been
+    * accepted.
+    */
+   private void showRecentDestinations() {
+      JTextField theDestinationTextField = getDestinationFileTextField();
+      
+      if (!RECENT_DESTINATIONS.isEmpty()) {
+         createRecentDestinationsMenu().show(theDestinationTextField, 0, theDestinationTextField.getHeight());
+      }
+   }
+   
+   
    private JTextField getDestinationFileTextField() {
       if (destinationFileTextField == null) {
          destinationFileTextField = new JTextField();
+         // Plain Down is left alone, since a look and feel may use it to move the caret.
+         destinationFileTextField.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_RECENT_ACTION_NAME);
+         destinationFileTextField.getActionMap().put(SHOW_RECENT_ACTION_NAME, new ShowRecentDestinationsAction());
       }
       
       return destinationFileTextField;
